Building a fund-transfer-detail query takes one statement per filter on a named local variable. Only then can the record go to ReqQryFundTransferDetail. A query usually sets just one or two of the filters, such as the investor and the transfer direction. Even so, it cannot be written inline at the call site.

Each filter (DepartmentID, AccountID, CurrencyID, InvestorID, TransferDirection) should be settable in a way that can be chained. A whole query should fit in one expression. The existing setters and getters, and every current caller, must keep working exactly as they do now.

Today the record exposes a plain setter and getter pair for each of its five fields. Every setter is declared void and simply forwards the stored handle, this, and the value to the matching traderapiJNI set function. Because the setters return nothing, a caller has to create the record, hold it in a variable, and call the setters one statement at a time before passing it on. For a query record this is awkward. The fields are optional filters, and a typical request fills in only a few of them and then hands the record straight to the trader API.

ReqQryFundTransferDetail takes the record object together with its handle, obtained through getCPtr. So the object itself is the natural thing to build in place at the call site. What is missing is a way to set a filter and get the record back in the same expression.

The most obvious fix the code suggests is to make the existing setters return this. I do not want that. Changing setDepartmentID and its siblings from void to a returning type keeps source code compiling, but it changes the method descriptors. Any class compiled against the current signatures would then fail at link time with a missing method. These wrappers live in a library that other code is compiled against, so the existing signatures have to stay exactly as they are.

A second option would be a constructor taking all five values. That fits poorly too. The three String filters share one type, so a call passing DepartmentID, AccountID and InvestorID positionally is easy to get in the wrong order. And since the fields are optional filters, most callers would pass placeholders for the ones they do not care about. A constructor would also have to decide what an unset filter means, and I do not want that decision in this class.

So I will add one method per field, named withDepartmentID, withAccountID, withCurrencyID, withInvestorID and withTransferDirection. Each calls the existing setter with its argument and returns this. Each sits directly after the getter of the field it belongs to, so the three methods for a field stay together. Delegating to the setter, rather than calling traderapiJNI a second time, keeps a single path from Java into the native record for every field. If a setter ever changes, the with method follows it automatically. The two char fields get with methods that take a char, matching their setters. Their javadoc repeats that these fields hold a single character, because that is the one thing a caller chaining them could trip over.

The class header describes what the wrapper offers, so it needs a sentence saying that each field also has a chainable with method returning the same record. The rest of the header stays true. The accessors still hand the stored handle and this to traderapiJNI, and ownership, delete and finalize are untouched.

Edge cases follow the setters exactly, since the with methods add no logic of their own. A null String goes to the setter as it does now. After delete the handle is 0 and, as the field comment says, the accessors still pass it on unchanged; the with methods behave the same way because they go through those setters. I am deliberately not adding a guard here. That would change behaviour beyond what is asked, and it would make the with methods differ from the setters they wrap.

A question about building the record inline is whether it could be collected while the native request is running. The trader API's ReqQryFundTransferDetail passes the object reference along with the handle into the JNI call. The object therefore stays reachable for the duration of that call, as it does today with a named variable.

As an example, take a request filtered by investor "X" with transfer direction '1'. Today it needs a local variable `f` created with the no-argument constructor, then `f.setInvestorID("X")`, then `f.setTransferDirection('1')`, then `api.ReqQryFundTransferDetail(f, 1)`. With the new methods the same request is `api.ReqQryFundTransferDetail(new CTORATstpQryFundTransferDetailField().withInvestorID("X").withTransferDirection('1'), 1)`. The native record ends up with InvestorID "X" and TransferDirection '1' in both cases. The other three fields are left at whatever the native constructor gives them, since neither version touches them. In a second example, `r.withAccountID("A")` returns `r` itself, and afterwards `r.getAccountID()` yields the same value that `r.setAccountID("A")` followed by the getter yields today.

A test should pin down four things. Each with method returns the very same instance, not a copy. The value it sets is what the corresponding getter returns afterwards. A chain of two with calls leaves both fields set. And the existing setters are unchanged, still returning void, so previously compiled callers keep linking. Nothing else in the file needs to change: the constructors, getCPtr, delete and finalize are all left alone.

@@ -3,6 +3,9 @@
  * AccountID, InvestorID) and two char fields (CurrencyID, TransferDirection). Each accessor hands
  * the stored handle and this to traderapiJNI. The no-argument constructor owns the record it
  * allocates, and delete frees it once before zeroing the handle; finalize calls delete.
+ *
+ * Each field also has a with method that sets it through the plain setter and returns this same
+ * record, so a query with only the filters it needs can be built in one expression.
  */
 package com.galvoro.traderapi;
 
@@ -48,12 +51,28 @@
     return traderapiJNI.CTORATstpQryFundTransferDetailField_DepartmentID_get(swigCPtr, this);
   }
 
+  /**
+   * Sets DepartmentID and returns this record so that further filters can be chained.
+   */
+  public CTORATstpQryFundTransferDetailField withDepartmentID(String value) {
+    setDepartmentID(value);
+    return this;
+  }
+
   public void setAccountID(String value) {
     traderapiJNI.CTORATstpQryFundTransferDetailField_AccountID_set(swigCPtr, this, value);
   }
 
   public String getAccountID() {
     return traderapiJNI.CTORATstpQryFundTransferDetailField_AccountID_get(swigCPtr, this);
+  }
+
+  /**
+   * Sets AccountID and returns this record so that further filters can be chained.
+   */
+  public CTORATstpQryFundTransferDetailField withAccountID(String value) {
+    setAccountID(value);
+    return this;
   }
 
   /**
@@ -67,12 +86,29 @@
     return traderapiJNI.CTORATstpQryFundTransferDetailField_CurrencyID_get(swigCPtr, this);
   }
 
+  /**
+   * Sets CurrencyID and returns this record so that further filters can be chained. Like the
+   * setter, it takes a single char.
+   */
+  public CTORATstpQryFundTransferDetailField withCurrencyID(char value) {
+    setCurrencyID(value);
+    return this;
+  }
+
   public void setInvestorID(String value) {
     traderapiJNI.CTORATstpQryFundTransferDetailField_InvestorID_set(swigCPtr, this, value);
   }
 
   public String getInvestorID() {
     return traderapiJNI.CTORATstpQryFundTransferDetailField_InvestorID_get(swigCPtr, this);
+  }
+
+  /**
+   * Sets InvestorID and returns this record so that further filters can be chained.
+   */
+  public CTORATstpQryFundTransferDetailField withInvestorID(String value) {
+    setInvestorID(value);
+    return this;
   }
 
   /**
@@ -87,6 +123,15 @@
   }
 
   /**
+   * Sets TransferDirection and returns this record so that further filters can be chained. Like
+   * the setter, it takes a single char.
+   */
+  public CTORATstpQryFundTransferDetailField withTransferDirection(char value) {
+    setTransferDirection(value);
+    return this;
+  }
+
+  /**
    * Allocates a new record via traderapiJNI and marks it as owned.
    */
   public CTORATstpQryFundTransferDetailField() {
